When an indoor level fails to switch, or a building keeps showing the wrong floor, nothing explains why. The indoor tile manager silently drops a load result in three situations: a newer request has overtaken it, the shared state does not accept the level change, or the loaded level is not the one the building currently has in focus. From outside, all three look the same. Please make each case traceable through diagnostics that name the building, the levels involved and the relevant request details. They should be off by default, cost almost nothing when off, and leave behaviour unchanged.

A finished building load can end without effect at three points, and none of them leaves a trace. The first is the stamp check, which returns when timer.isLatest refuses the stamp for that building. The second is inside applyUpdate, where state.setActiveLevel answers false and the method returns null. The third is the comparison in onLevelChanged, which returns when the focused level or the loaded level is null, or when their ids differ. Each is a bare return, so someone asking why a floor did not change has to step through with a debugger, and load timing probably makes that hard to reproduce.

The ambiguity is worst around applyUpdate. Its caller only sees null and stops at the focusedLevel check. That null can mean the state did not accept the change, but focusedLevel is also what applyUpdate reads from the state beforehand, so it is probably null as well when the building had no focused level yet. The reason is known only at the point of refusal, so the message belongs there and not in the caller. After that, a null return with no matching message points to the other explanation.

I use java.util.logging because it is in the standard library and brings no dependency. The logger carries the class name, so a developer can raise the level for this class alone. I choose FINE because all three outcomes are legitimate. A superseded request is how the stamps are meant to work, and setActiveLevel probably also returns false when the requested index is already active. A warning would be misleading there, and noisy for anyone panning across a map.

Every message sits behind isLoggable(Level.FINE), so with the level off the added cost is one check on a path that was about to return anyway, with no string built. I prefer that to the parameterised form with numbered placeholders, because that form formats a long with locale grouping, and a stamp of 1234 could then appear as 1,234 and be awkward to search for. Plain concatenation keeps the digits as they are.

The details differ by case. For a superseded load I print the building id, the stamp and the requested level. For an unaccepted change I print the requested level, the computed index and the level that was focused before. The index matters because it is -1 when the level is null, and indexOfLevel probably gives -1 as well for a level the building does not contain. With the level and index side by side, "none" at -1 is a deliberate clear, while a real level at -1 is a mismatch between level and building.

Take a building whose id prints as b1 and a result arriving with stamp 4 after stamp 5 has become the latest for it, with a null level. Under the present lines isLatest is false and the method returns, leaving nothing behind. Under the new lines it still returns at the same point, but with FINE enabled the log first says "Discarding superseded load for building b1: stamp 4, level none".

For the comparison, suppose the loaded level has id L2 and levelNumberE3 -1000 while b1 has L1 in focus at 0. Today the ids differ and the method returns silently. Afterwards it still returns before applyUpdate is called, and the message reads "Keeping active level of building b1: loaded level L2 (levelNumberE3=-1000), focused level L1 (levelNumberE3=0)". I include the number because the ids alone probably tell a reader little about which floor is meant.

Nulls need care, since a diagnostic must never throw where the code used to return quietly. DeferredLoadCallback passes a null level on purpose, and the onLevelChanged condition explicitly allows null on either side, so describing a level has to cope with that. In onLevelChanged the building itself is not dereferenced by the condition, so I treat it as possibly null too. The other two places already read building.buildingId before any message is built, so they need no extra protection there.

Two things still have to be checked. FeatureId should have a readable string form, otherwise the messages would only show an identity hash; the code stays correct either way. Also, these messages probably get written while the manager's monitor is held, so a slow handler would lengthen that hold once FINE is on. I accept that for an opt-in diagnostic, because moving the output elsewhere would mean restructuring the returns. Building ids hint at where a user is, which is one more reason to keep this off by default.

A test should attach a handler to the class's logger at FINE and pin one record per dropped result in each of the three cases, checking that the building id is present and, for the superseded case, the stamp. It should cover a null level and a null focused level to show that nothing is thrown. It should also repeat the cases with FINE disabled and expect no records and the same resulting state, since the decisions themselves must not move.

@@ -36,8 +36,16 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndoorTileManager implements FeatureStateStore {
+
+  /**
+   * Explains at FINE why a load result was dropped. Those outcomes are legitimate, so nothing here
+   * is logged at a level that is on by default.
+   */
+  private static final Logger logger = Logger.getLogger(IndoorTileManager.class.getName());
 
   /**
    * Written only by setIndoorMode; onPlaceChanged checks it before asking for a building.
@@ -92,7 +100,17 @@
       focusedLevel = state.getFocusedLevel(building);
       id = level == null ? -1 : building.indexOfLevel(level.levelId.id);
 
-      if (!state.setActiveLevel(id, building.buildingId)) return null;
+      if (!state.setActiveLevel(id, building.buildingId)) {
+        // Logged here because callers cannot tell this null from a missing focused level.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine(
+              "Active level change not accepted for building " + building.buildingId
+                  + ": requested level " + describeLevel(level)
+                  + " at index " + id
+                  + ", focused level " + describeLevel(focusedLevel));
+        }
+        return null;
+      }
       focused = building.equals(state.focused);
     }
 
@@ -154,7 +172,15 @@
       final Level2 level, final Building building, final long time) {
     // A result whose stamp was superseded by a later request for the same building is discarded
     // before any state changes.
-    if (!this.timer.isLatest(time, building.buildingId)) return;
+    if (!this.timer.isLatest(time, building.buildingId)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Discarding superseded load for building " + building.buildingId
+                + ": stamp " + time
+                + ", level " + describeLevel(level));
+      }
+      return;
+    }
 
     final Level2 focusedLevel = this.applyUpdate(level, building);
     if (focusedLevel == null) return;
@@ -198,10 +224,33 @@
     // null on either side ends here.
     if (focusedLevel == null
         || level == null
-        || !focusedLevel.levelId.id.equals(level.levelId.id)) return;
+        || !focusedLevel.levelId.id.equals(level.levelId.id)) {
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+            "Keeping active level of building " + describeBuilding(building)
+                + ": loaded level " + describeLevel(level)
+                + ", focused level " + describeLevel(focusedLevel));
+      }
+      return;
+    }
 
     // A null level makes applyUpdate set the building's active level to -1.
     this.applyUpdate(null, building);
+  }
+
+  /**
+   * Formats a level for log messages as its id and level number, or "none" when it is null.
+   */
+  private static String describeLevel(final Level2 level) {
+    if (level == null) return "none";
+    return level.levelId.id + " (levelNumberE3=" + level.levelId.levelNumberE3 + ")";
+  }
+
+  /**
+   * Formats a building for log messages as its id, or "none" when it is null.
+   */
+  private static String describeBuilding(final Building building) {
+    return building == null ? "none" : String.valueOf(building.buildingId);
   }
 
   @Override
